Taps on list rows are silently lost whenever the click listener is set after the RecyclerView has already built some rows. Each row keeps whatever listener existed when it was created. A listener set later never reaches those rows. Replacing the listener leaves old rows calling the previous one. Clearing it does not stop old rows from reporting taps. Rows also get recycled, so which rows respond depends on layout timing rather than on what the caller set. Whatever listener was set most recently should apply to every row immediately, including clearing it with null.

Right now onCreateViewHolder passes the adapter's current onItemClickListener into the TextHolder constructor. The constructor hands it to an anonymous View.OnClickListener on ll_root, which closes over the constructor parameter onClickListener. From then on the holder holds a private copy of whatever reference the field had at creation time. The comment above the return statement and the file header both admit this: a later setOnItemClickListener call does not reach holders that already exist.

That admission documents a bug rather than a design. RecyclerView decides on its own when to create holders. It creates them on first layout, when it needs more for scrolling, and after the recycled pool runs dry. It reuses them across binds without calling onCreateViewHolder again. So the set of holders carrying a stale listener depends on layout timing the caller cannot control. A caller that attaches the adapter, lets it lay out, and only then calls setOnItemClickListener gets rows that ignore taps completely. Later rows created by scrolling past the initial screen do work. That mix is the worst outcome, because it looks like a flaky touch problem rather than an ordering rule.

Here is a concrete case. Suppose the adapter is attached with no listener and the first layout creates five holders for positions 0 to 4. Then setOnItemClickListener(fragment) is called. Under the present lines, tapping the row at position 2 reaches onClick. There the captured onClickListener is null, so nothing is reported. Under the new lines the same tap reads the adapter's field, finds the fragment, and calls onItemClicked(ll_root, 2).

A second case is replacement. Suppose listener A is set before layout, so holders 0 to 4 capture A, and then listener B is set. Today a tap on row 1 goes to A. A row created later by scrolling, say at position 9, goes to B. Afterwards both go to B. The same holds for null: setting null today leaves existing rows still calling the old listener. With the fix, null really silences every row.

The fix is for the holder to stop keeping its own copy and to read onItemClickListener from the adapter at the moment of the tap. TextHolder is already a non-static inner class of TitleAdapter, so it can reach the outer field directly. No back-reference needs to be added. The constructor loses its listener parameter, and onCreateViewHolder simply calls new TextHolder(view). TextHolder is package-private and tied to an enclosing adapter instance, so it is probably constructed nowhere else. The only construction site I know of is onCreateViewHolder itself.

The code suggests another route: keep the captured parameter and call notifyDataSetChanged from setOnItemClickListener so holders are refreshed. That does not work, because notifyDataSetChanged triggers rebinds, not re-creation. The listener is attached in the constructor, so rebinding changes nothing. A third option is to set the ll_root click listener inside setTextHolder on every bind. That would work but allocates a new listener per bind. It also still leaves already-bound rows stale until they are rebound. Reading the field at click time is both smaller and correct immediately.

Inside onClick I copy the field into a local before the null check. Everything here runs on the main thread, so this is not about concurrency. It keeps the check and the call on the same reference even if the listener's own callback were to call setOnItemClickListener. The existing handling of the position stays exactly as it is. getAdapterPosition is read at click time, and NO_POSITION is skipped, so a tap on a row that is being removed or awaiting layout still reports nothing.

Several comments become false and need mending. The file header currently says setOnItemClickListener has to be called before holders are created and that earlier holders keep their listener. It should instead say the listener is looked up on each tap, may be set at any time, and that null stops reporting. The comment in onCreateViewHolder about capturing the current value has to be replaced. I also want short comments on setOnItemClickListener and on the field. They should make the contract obvious to the next reader, so nobody reintroduces the capture.

Callers see no breaking difference. NewZixunFragment constructs the adapter with getData() and calls setOnItemClickListener(this) right afterwards, probably before attaching it. Under both old and new code every holder ends up reporting to the fragment, and onItemClicked receives the same view and position as before. The only behaviour a caller can notice is that late, repeated, or null calls now take effect everywhere. That is exactly what the task asks for. The OnItemClickListener interface, the public setter's name and signature, the binding of zw, hw and img, and getItemCount are unchanged.

There are edge cases to keep in mind. A listener set before any holder exists behaves as before. A listener set while a tap is in flight is picked up by the next tap, since each onClick reads the field fresh. Holders sitting in the recycled pool no longer carry any listener state, so reusing them later is harmless. The unused position local in setTextHolder has nothing to do with this problem, so I leave it alone.

A test should pin the ordering rule down. Using Robolectric, it would create the adapter with a small list. It would call onCreateViewHolder and onBindViewHolder for position 0 before any listener is set, then set a recording listener. Performing a click on ll_root should then record exactly one call with ll_root and the holder's adapter position. The test should also cover replacing the listener, so the second one alone receives the next click, and setting null, so a further click records nothing. Because getAdapterPosition needs the holder to be attached to a RecyclerView, the test probably has to lay the adapter out inside a real RecyclerView rather than calling the adapter methods in isolation.

@@ -1,9 +1,11 @@
 /*
  * Lists NewReplyEntity items as rows inflated from item_zixun_title, each showing the zw and hw
- * texts and the image resource img. The click listener is handed to each TextHolder when it is
- * created, so setOnItemClickListener has to be called before the RecyclerView creates its holders.
- * Holders created earlier keep the listener they were given, null or not. A tap on ll_root reports
- * the tapped view and the row's current adapter position.
+ * texts and the image resource img. The click listener is looked up on the adapter at the moment
+ * of each tap, so setOnItemClickListener may be called at any time, before or after the
+ * RecyclerView creates its holders. A later call replaces the listener for every row at once,
+ * including rows already on screen or waiting in the recycled pool, and passing null stops taps
+ * from being reported. A tap on ll_root reports the tapped view and the row's current adapter
+ * position.
  */
 package com.minerex.sannan.adapter;
 
@@ -37,9 +39,9 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_zixun_title, parent, false);
 
-        // The listener's current value is captured here. A later call to setOnItemClickListener
-        // does not reach holders that already exist.
-        return new TextHolder(view, onItemClickListener);
+        // The holder keeps no copy of the listener; it reads the adapter's field when ll_root is
+        // tapped, so holders created before setOnItemClickListener still report taps.
+        return new TextHolder(view);
 
     }
 
@@ -75,7 +77,7 @@
         private LinearLayout ll_bg;
         private LinearLayout ll_root;
 
-        public TextHolder(View view, OnItemClickListener onClickListener) {
+        public TextHolder(View view) {
             super(view);
             tv_zw = view.findViewById(R.id.tv_zw);
             tv_hw = view.findViewById(R.id.tv_hw);
@@ -85,13 +87,18 @@
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
+                    // Read the adapter's listener now rather than when the holder was created, so
+                    // the most recent setOnItemClickListener call applies. The local copy keeps the
+                    // null check and the call on the same instance even if the callback replaces
+                    // the listener.
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
                         // The position is read at click time, so it reflects inserts, moves and
                         // removals made since the row was bound. NO_POSITION, returned while the
                         // row is being removed or is awaiting layout, is skipped.
                         int adapterPosition = getAdapterPosition();
                         if (adapterPosition != RecyclerView.NO_POSITION) {
-                            onClickListener.onItemClicked(v, adapterPosition);
+                            listener.onItemClicked(v, adapterPosition);
                         }
                     }
                 }
@@ -103,10 +110,13 @@
         void onItemClicked(View view, int position);
     }
 
+    // Takes effect for every row immediately, whether its holder already exists or not. Pass null
+    // to stop reporting taps.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Read by TextHolder on every tap; never copied into a holder.
     private OnItemClickListener onItemClickListener;
 
 }
